If the album layout lacks a RecyclerView under the expected id, or that id belongs to a different kind of view, the screen crashes with a bare null-pointer or cast error. The failure should name what is missing. The paging scroll callback should not crash because a view lookup fails.

onViewCreated fetches the grid with findCachedViewById(FeedIds.albumRecycler) and casts the result straight to RecyclerView. findCachedViewById returns null when there is no root view or no child with that id. If the layout lacks the id, the next call, albumRecycler.setAdapter(adapter), throws a NullPointerException that says nothing about the layout. If the id sits on some other widget, the cast fails with a ClassCastException instead. The scroll listener repeats the same lookup and cast on every state change. It only works while the cache and getView() still resolve. Once the view is being torn down, the lookup probably returns null, and canScrollVertically would dereference it.

For the setup path, the failure should stay fatal. A fragment with no grid cannot work, so I throw an IllegalStateException whose message says the layout must contain a RecyclerView with id albumRecycler and reports what was actually found. I put this in a small private helper next to findCachedViewById so the check and the message live in one place. Inside the listener, the lookup is not needed at all. onScrollStateChanged already receives the RecyclerView it is attached to, which is the same grid, so using that argument removes the null path completely. I prefer this to guarding the lookup and silently skipping the page request.

With a layout that has no albumRecycler id, the code today throws a NullPointerException at setAdapter. With the helper, it throws IllegalStateException ending in "found nothing". If the id is on a TextView, the code today throws a ClassCastException. With the helper, the message ends in "found android.widget.TextView". A correct layout behaves exactly as before: same adapter, same two-column GridLayoutManager, and the same condition for calling onAlbumEndReached. The listener now asks the argument instead of the cache, and on a live view both are the same object.

No public name changes. The activity that constructs AlbumFragment and the tests that check the grid's item count are unaffected. A test should inflate a layout missing the id and assert both the exception type and its message. It should also check that scrolling to the bottom and settling still requests the next page.

@@ -123,6 +123,19 @@
         return view;
     }
 
+    /**
+     * Returns the album grid, failing with a message that names the expected view when the layout
+     * has no RecyclerView under FeedIds.albumRecycler.
+     */
+    private RecyclerView requireAlbumRecycler() {
+        View found = findCachedViewById(FeedIds.albumRecycler);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("fragment_album must contain a RecyclerView with id albumRecycler, found "
+                    + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (RecyclerView) found;
+    }
+
     @Override
     public void onDestroyView() {
         // Detach runs before the view is torn down, so the presenter stops pushing into views that
@@ -156,7 +169,7 @@
             throw null;
         }
 
-        RecyclerView albumRecycler = (RecyclerView) findCachedViewById(FeedIds.albumRecycler);
+        RecyclerView albumRecycler = requireAlbumRecycler();
 
         albumRecycler.setAdapter(adapter);
         // Two equal-width columns per row.
@@ -164,8 +177,9 @@
         albumRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Request the next page once the list can't scroll further down and has settled
-                if (!((RecyclerView) findCachedViewById(FeedIds.albumRecycler)).canScrollVertically(1)
+                // Request the next page once the list can't scroll further down and has settled.
+                // The callback's own RecyclerView is used, so no cache lookup can come back null.
+                if (!recyclerView.canScrollVertically(1)
                         && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // This fires on every transition to idle while the list sits at the bottom, so
                     // each settle there calls it again.
